The REST-style calls in the smart-bed API interface spell out their URL prefixes in full every time. The prefixes are "/api/v1/user", its "/bed" branch, and "/api/v2/user/track". The "user_account" query name is also repeated. Only the unbindBed comment explains that a leading slash makes a path resolve from the host root. The GET calls rely on the same rule without saying so, and initPassword repeats part of that explanation.

Each shared prefix and the shared query name should be stated once, and the resolution rule explained once for all of these paths. Every request must stay byte-for-byte the same.

Most of this interface posts a body to one of four relative controller paths. Six methods are different: fetchSiesta, unbindBed, initPassword, fetchUsersIFollow, fetchUsersFollowingMe and fetchRealTimeData. They use REST-style paths that start with a slash. Each annotation carries the full literal, so "/api/v1/user" is typed four times, "/api/v1/user/bed" twice and "/api/v2/user/track" twice. fetchSiesta and the two follow lists each also spell the query name "user_account" by hand.

The repetition matters for two reasons. If a version prefix moves, every one of these literals has to be found and changed by hand, and missing one leaves a call pointing at the old route. The documentation is also lopsided. The only explanation of why these paths ignore the base URL's own path sits on unbindBed, which says "The leading slash makes the path resolve from the host root". initPassword half-repeats it, and the GET methods depend on the same rule with no comment at all.

My plan is to declare the shared pieces once at the top of the interface as constants. USER_V1 holds "/api/v1/user". USER_BED_V1 is USER_V1 + "/bed". USER_TRACK_V2 holds "/api/v2/user/track". QUERY_USER_ACCOUNT holds "user_account". Fields in an interface are implicitly public, static and final, and each one here is set from a literal or from another constant joined to a literal. That makes them compile-time constants, which Retrofit's annotation elements require. USER_V1 + "/sleep/siesta" is itself a constant expression, so it is legal inside @GET.

The host-root rule moves into the javadoc on USER_V1, where it covers every path built from these prefixes. The unbindBed comment keeps its form-encoding and null-handling sentences. Its last sentence becomes a short statement that the path is built on USER_BED_V1 and so resolves from the host root. initPassword keeps its reference to unbindBed's null rules and says the same about USER_V1. The comments then stay true without copying the explanation three times.

I also considered extracting the four controller paths and the "url_name:baseUrl" header. That is the larger duplication in the file. But it touches almost every method, and the header is deliberately absent on fetchEncryptionKey and requestAutoCode, so that needs a careful pass of its own. Keeping this change to the REST-style group gives a reviewable step with one clear purpose.

Another option is full-path constants, one per endpoint. That only moves each literal somewhere else, and the repeated part, the prefix, would still be repeated. I also reject dropping the leading slash and relying on the base URL. That would change how Retrofit resolves the request whenever the base URL has a path of its own, which is a behaviour change and not a refactor.

The query names "date", "device_id" and "sensor_no" each appear only once, so they stay inline. Naming them would add indirection without removing any repetition. Form fields for unbindBed and initPassword still come from a @FieldMap, so nothing there is affected.

The resolved strings must match the old literals exactly. USER_V1 + "/sleep/siesta" gives "/api/v1/user/sleep/siesta". USER_BED_V1 + "/unbindBed" gives "/api/v1/user/bed/unbindBed". USER_V1 + "/initPassword" gives "/api/v1/user/initPassword". USER_TRACK_V2 + "/requestUserFocus" and + "/requestUserBeFocused" give the two follow paths. USER_BED_V1 + "/realtimeData" gives "/api/v1/user/bed/realtimeData". None of the joins doubles or drops a slash, because each suffix starts with one and no prefix ends with one.

Here are two concrete examples. Take a base URL of https://host/app/ and fetchSiesta("u1", "2024-05-01"). Today that is a GET to https://host/api/v1/user/sleep/siesta?user_account=u1&date=2024-05-01, because the leading slash discards "/app/". Afterwards the annotation values are the same strings, so the request is identical. Similarly, fetchRealTimeData("A1", 2) is a GET to /api/v1/user/bed/realtimeData?device_id=A1&sensor_no=2 from the host root, both before and after.

Method names, parameter types and return types do not change. The two real-time activities call fetchRealTimeData with a device id and a bed side, and one of them builds its own Retrofit instance for it. SmartBedApiClient.createService produces this interface. All of them compile and behave as before. The new constants become public members of SmartBedApi. They do not clash with any method name, and nothing has to use them. The file-level comment's line about "a few calls use REST-style paths" remains accurate.

The edge cases are few. Because the values are compile-time constants, they are inlined into the annotations, so reflection sees the same strings Retrofit saw before. A typo in a suffix would silently produce a wrong route, and that is exactly what a test should guard against.

A test should pin the exact resolved paths. For each of the six methods, read the @GET or @POST value by reflection and compare it with the previous literal. Check the @Query value on fetchSiesta and on both follow methods equals "user_account". Then add a request-level check against a local mock server with a base URL that has its own path segment. It should confirm that fetchSiesta and unbindBed still resolve from the host root and that a controller call such as controlBed is still appended under the base path.

@@ -91,6 +91,28 @@
 public interface SmartBedApi {
 
     /**
+     * Prefix of the version 1 user endpoints. Like every REST-style prefix below, it starts with a
+     * slash, so each path built from it resolves from the host root, replacing any path in the
+     * base URL, whereas paths such as zm/bedController/api are appended to it.
+     */
+    String USER_V1 = "/api/v1/user";
+
+    /**
+     * Prefix of the version 1 bed endpoints, nested under USER_V1.
+     */
+    String USER_BED_V1 = USER_V1 + "/bed";
+
+    /**
+     * Prefix of the version 2 follow-tracking endpoints.
+     */
+    String USER_TRACK_V2 = "/api/v2/user/track";
+
+    /**
+     * Query parameter naming the user account in the REST-style GET calls.
+     */
+    String QUERY_USER_ACCOUNT = "user_account";
+
+    /**
      * 获取点赞数据
      *
      * @return CloudLoveMyBean
@@ -294,8 +316,8 @@
      * @param date
      */
     @Headers("url_name:baseUrl")
-    @GET("/api/v1/user/sleep/siesta")
-    Observable<BaseRespose<SiestaV2>> fetchSiesta(@Query("user_account") String userAccount, @Query("date") String date);
+    @GET(USER_V1 + "/sleep/siesta")
+    Observable<BaseRespose<SiestaV2>> fetchSiesta(@Query(QUERY_USER_ACCOUNT) String userAccount, @Query("date") String date);
 
 
     /**
@@ -384,12 +406,11 @@
     /**
      * Sends a form-encoded POST in which each map entry becomes a name=value field, with its value
      * converted to a string. Retrofit throws IllegalArgumentException for a null map or for a null
-     * key or value. The leading slash makes the path resolve from the host root, replacing any
-     * path in the base URL, whereas paths such as zm/bedController/api are appended to it.
+     * key or value. Its path is built on USER_BED_V1 and so resolves from the host root.
      */
     @FormUrlEncoded
     @Headers("url_name:baseUrl")
-    @POST("/api/v1/user/bed/unbindBed")
+    @POST(USER_BED_V1 + "/unbindBed")
     Observable<BaseRespose<EmptyObj>> unbindBed(@FieldMap Map<String, Object> rf);
 
     /**
@@ -409,12 +430,12 @@
     Observable<BaseRespose<SelectAndBindBedSideBean>> addAndBindBedSide(@Body AddSelectSideBean addSelectSideBean);
 
     /**
-     * Form-encoded like unbindBed, with the same null rules for the field map and the same
-     * host-root resolution of its path, which starts with a slash.
+     * Form-encoded like unbindBed, with the same null rules for the field map. Its path is built
+     * on USER_V1 and so resolves from the host root.
      */
     @FormUrlEncoded
     @Headers("url_name:baseUrl")
-    @POST("/api/v1/user/initPassword")
+    @POST(USER_V1 + "/initPassword")
     Observable<BaseRespose<EmptyObj>> initPassword(@FieldMap Map<String, Object> params);
 
     /**
@@ -450,8 +471,8 @@
      * @param userAccount
      */
     @Headers("url_name:baseUrl")
-    @GET("/api/v2/user/track/requestUserFocus")
-    Observable<BaseRespose<ArrayList<UserFocusBean>>> fetchUsersIFollow(@Query("user_account") String userAccount);
+    @GET(USER_TRACK_V2 + "/requestUserFocus")
+    Observable<BaseRespose<ArrayList<UserFocusBean>>> fetchUsersIFollow(@Query(QUERY_USER_ACCOUNT) String userAccount);
 
     /**
      * 获取用户被关注列表
@@ -459,8 +480,8 @@
      * @param userAccount
      */
     @Headers("url_name:baseUrl")
-    @GET("/api/v2/user/track/requestUserBeFocused")
-    Observable<BaseRespose<ArrayList<UserFocusBean>>> fetchUsersFollowingMe(@Query("user_account") String userAccount);
+    @GET(USER_TRACK_V2 + "/requestUserBeFocused")
+    Observable<BaseRespose<ArrayList<UserFocusBean>>> fetchUsersFollowingMe(@Query(QUERY_USER_ACCOUNT) String userAccount);
 
     /**
      * 获取用户的生物年龄列表
@@ -496,7 +517,7 @@
      * 获取实时数据
      */
     @Headers("url_name:baseUrl")
-    @GET("/api/v1/user/bed/realtimeData")
+    @GET(USER_BED_V1 + "/realtimeData")
     Observable<BaseRespose<RealTimeDataOutput>> fetchRealTimeData(@Query("device_id") String deviceId, @Query("sensor_no") int sensorNo);
 
     /**
